The pager tests cover the main actions but leave several paths unchecked. Nothing shows that the like counter adds up likes from different users, or that liking a page other than the first touches only that video. Cancelling the overflow menu on one's own video is never tried. The report test never checks that another user's menu lacks the delete row. The logged-out like and the follow are never confirmed from a freshly opened pager. After a delete, only the first item of the list is checked. These are the page's core promises, so each should be pinned down.

Every test in this class opens one VideoPagerActivity on one owner's videos. Most tests act through the page's views and then check the result twice: once in what the page shows, and once in the server store through Host.has or Host.row. That pattern works, but it stops short in a few places. In those places a wrong implementation would still pass.

Start with likes. likeAndUnlikeAVideo shows the counter moving from "0" to "1" and back for a single user. A page that just toggled a local boolean and printed 1 or 0 would pass it just as well as one that shows the real count from the server. A second test should have one user like the video and then open a second pager as another user. That pager should first read "1" and then "2" after its own like. Unliking as the second user should then bring it back to "1" and remove only that user's videoLikes row. Here the counter and the store have to agree across users, which the current test never forces.

The page index is the next gap. Every existing test opens the pager at index 0. The delete test's comment already states the ordering: the newer video is listed first. So an owner with "page-older" and then "page-newer" has page-older at index 1. Opening at 1 and liking should write a videoLikes row for the older vp_id and none for the newer one. If the page wired its like button to the wrong item, for example always the first, this test would catch it. Today nothing would. I also open a second pager at index 0 to confirm that the newer video still reads "0".

The logged-out like test declares vp but never uses it. Its only evidence is that LogInActivity is started and the counter reads "0" on the same page. The class header promises that a logged-out like writes nothing. I can make that observable by logging someone in and opening a fresh pager on the same owner. That page must still show "like-logged-out" with the counter at "0". A stray like stored under an empty user would raise the count, so this checks the promise from the server side.

The follow test has a similar weakness. After the click, tv_attention becomes GONE on the same page, and the follows row exists. But the GONE state could be purely local. I open a new pager for the same owner and user and wait until its tv_attention is GONE. I use Host.waitFor rather than a bare assert because the follow state is probably loaded after the page is laid out. The rest of the test, the avatar tap, keeps using the original pager, so nothing there changes.

In deleteMyVideo, the last check only looks at item 0 of the adapter data. The deleted video could still sit further down the list and the test would pass. I pull the adapter into a local variable, keep the existing first-item assertion but read it from that variable, and add that the data now has exactly one entry. With mine-1 and mine-2 published and mine-2 deleted, the list must be exactly [mine-1]. The comment above the line still reads true.

The own-video menu offers "删除" and "取消", but only delete is ever chosen. Cancel matters because it sits right next to a destructive action. It must do nothing at all. A new test opens the menu on the user's single video "keep-me" and checks the labels are still "[删除, 取消]". It then picks "取消" and lets things settle. It asserts that the videos row is still there (this needs assertNotNull, which is a new static import), that the page still shows keep-me, and that the adapter still holds that one item. It also asserts that no activity was started, because a cancel that fell through to some other handler might navigate.

The report test relies on the header's claim that another user's video gets the report rows, but it never checks that delete is absent. Just before the first "举报" choice I check that Videos.menuLabels() does not contain "删除" and does contain "举报". menuLabels' toString already prints as a bracketed list, so it is probably a List of strings, and contains is enough. I only add this at the first menu opening. The second opening on the same video would repeat the same check.

I considered putting all of this into the existing tests as extra steps. That would make failures harder to read, and the tests would end up depending on state left by earlier steps. The new scenarios, the two-user likes, the later page and the cancel, get their own methods with their own phone numbers. The existing ones use 13970000001 to 13970000009. I continue from 13970000010, so no test reuses another's user. Reopen checks that only confirm a stored fact go inside the test that creates that fact.

I did not test logged-out follow or a logged-out report. The header only says that a like opens LogInActivity when no one is logged in, and guessing the other paths would add checks that rest on nothing. The share dialog's moments row is also left alone, because I don't know its id.

Some edge cases in the new code need care. Lambdas in Host.waitFor capture the pager variables, so each must be effectively final. Giving each pager its own local name, such as firstPager and secondPager, avoids reassigning. Videos.closeAll in tearDown presumably closes every pager opened, including the second ones, so several pagers per test should be fine. The title checks use contains on Videos.shown. "page-older" does not occur inside "page-newer", so neither page can be mistaken for the other.

Take the two-user case as a concrete example. Under the present lines, a counter that only toggled per user would show "1" after the first user's like and would pass every existing like check. Under the new test, the second user's pager must first read "1", and after their like it must read "2". That same toggling counter would show "0" and then "1" there, and the test fails. Then when the second user unlikes, Host.has("videoLikes", first, vp) must stay true while the second user's row goes.

For the later page, take the owner with page-older and page-newer and a pager opened at index 1. The page must show page-older. After the like, Host.has("videoLikes", me, older) is true and Host.has("videoLikes", me, newer) is false. A fresh pager at index 0 shows page-newer with "0". I also add a sentence to the class header saying that some tests open a second pager to read back what the server holds. The header's description that each test starts from Videos.pager stays accurate.

@@ -4,7 +4,8 @@
  * store, through Host.has or Host.row. When the user id is empty no one is logged in, and a like
  * then opens LogInActivity instead of writing anything. The overflow button view_share_top opens a
  * bottom menu that is driven by label through Videos.menu: on the user's own video it offers
- * delete and cancel, and on another user's video the report rows are used.
+ * delete and cancel, and on another user's video the report rows are used. Some tests open a
+ * second pager on the same videos, so that what a page shows is read back from the server.
  */
 package com.lanlafen.guojiutoutiao.video;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,36 @@
         // With no login, the click starts LogInActivity and the like counter stays at 0.
         assertEquals(LogInActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", Videos.text(Videos.page(pager), R.id.tv_like));
+        // A fresh pager for a logged-in user still shows 0 on this video, so the logged-out click
+        // stored no like for it.
+        String me = Host.login("13970000010");
+        VideoPagerActivity again = Videos.pager(owner, me, 0);
+        assertTrue(Videos.shown(Videos.page(again)).contains("like-logged-out"));
+        assertEquals("0", Videos.text(Videos.page(again), R.id.tv_like));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        String owner = Videos.user("13970000011");
+        String vp = Videos.video(owner, "liked-twice");
+        String first = Host.login("13970000012");
+        VideoPagerActivity firstPager = Videos.pager(owner, first, 0);
+        Videos.click(Videos.page(firstPager).findViewById(R.id.view_like));
+        Host.waitFor(() -> "1".equals(Videos.text(Videos.page(firstPager), R.id.tv_like)));
+        // A second user opening the video sees the first user's like in the counter, and their
+        // own like raises it to 2.
+        String second = Host.login("13970000013");
+        VideoPagerActivity secondPager = Videos.pager(owner, second, 0);
+        Host.waitFor(() -> "1".equals(Videos.text(Videos.page(secondPager), R.id.tv_like)));
+        Videos.click(Videos.page(secondPager).findViewById(R.id.view_like));
+        Host.waitFor(() -> "2".equals(Videos.text(Videos.page(secondPager), R.id.tv_like)));
+        assertTrue(Host.has("videoLikes", first, vp));
+        assertTrue(Host.has("videoLikes", second, vp));
+        // Taking back the second like removes only that user's row.
+        Videos.click(Videos.page(secondPager).findViewById(R.id.view_like));
+        Host.waitFor(() -> "1".equals(Videos.text(Videos.page(secondPager), R.id.tv_like)));
+        assertTrue(Host.has("videoLikes", first, vp));
+        assertFalse(Host.has("videoLikes", second, vp));
     }
 
     @Test
@@ -85,6 +117,9 @@
         Videos.click(follow);
         Host.waitFor(() -> Videos.page(pager).findViewById(R.id.tv_attention).getVisibility() == View.GONE);
         assertTrue(Host.has("follows", me, owner));
+        // A pager opened afresh reads the follow back from the server and hides the button too.
+        VideoPagerActivity reopened = Videos.pager(owner, me, 0);
+        Host.waitFor(() -> Videos.page(reopened).findViewById(R.id.tv_attention).getVisibility() == View.GONE);
         // Tapping the avatar opens the author's profile, with the owner's id in friend_user_id.
         Videos.click(Videos.page(pager).findViewById(R.id.iv_acavter));
         Intent profile = shadowOf(pager).getNextStartedActivity();
@@ -112,7 +147,28 @@
         assertTrue(Videos.shown(Videos.page(pager)).contains("mine-1"));
         // The adapter's first item is now mine-1, so the deleted video was taken out of the list
         // data and not just off the page.
-        assertEquals(first, ((VideoPagerAdapter) ((RecyclerView) pager.findViewById(R.id.video_recyclerview)).getAdapter()).getData().get(0).vp_id);
+        VideoPagerAdapter adapter = (VideoPagerAdapter) ((RecyclerView) pager.findViewById(R.id.video_recyclerview)).getAdapter();
+        assertEquals(first, adapter.getData().get(0).vp_id);
+        // Only mine-1 is left in the list.
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsMyVideo() throws Exception {
+        String me = Host.login("13970000014");
+        String vp = Videos.video(me, "keep-me");
+        VideoPagerActivity pager = Videos.pager(me, me, 0);
+        Videos.click(Videos.page(pager).findViewById(R.id.view_share_top));
+        assertEquals("[删除, 取消]", Videos.menuLabels().toString());
+        Videos.menu("取消");
+        Host.settle();
+        // Cancel closes the menu without touching the server, the list or the navigation.
+        assertNotNull(Host.row("videos", "vp_id", vp));
+        assertTrue(Videos.shown(Videos.page(pager)).contains("keep-me"));
+        VideoPagerAdapter adapter = (VideoPagerAdapter) ((RecyclerView) pager.findViewById(R.id.video_recyclerview)).getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(vp, adapter.getData().get(0).vp_id);
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +193,9 @@
         String me = Host.login("13970000009");
         VideoPagerActivity pager = Videos.pager(owner, me, 0);
         Videos.click(Videos.page(pager).findViewById(R.id.view_share_top));
+        // Another user's video gets the report rows and no delete row.
+        assertFalse(Videos.menuLabels().contains("删除"));
+        assertTrue(Videos.menuLabels().contains("举报"));
         Videos.menu("举报");
         // This report row sends at once; the stored report has type "2", is keyed by the video id
         // and records the reporting user.
@@ -159,4 +218,23 @@
         // in the store.
         Host.waitFor(() -> Host.server().store.where("reports", r -> r.s("id").equals(vp) && r.s("type").equals("5")).size() == 1);
     }
+
+    @Test
+    public void likeOnALaterPageOnlyTouchesThatVideo() throws Exception {
+        String owner = Videos.user("13970000015");
+        String older = Videos.video(owner, "page-older");
+        String newer = Videos.video(owner, "page-newer");
+        String me = Host.login("13970000016");
+        // Newer videos are listed first, so index 1 is page-older.
+        VideoPagerActivity pager = Videos.pager(owner, me, 1);
+        assertTrue(Videos.shown(Videos.page(pager)).contains("page-older"));
+        Videos.click(Videos.page(pager).findViewById(R.id.view_like));
+        Host.waitFor(() -> "1".equals(Videos.text(Videos.page(pager), R.id.tv_like)));
+        assertTrue(Host.has("videoLikes", me, older));
+        assertFalse(Host.has("videoLikes", me, newer));
+        // The first page still shows page-newer with no likes.
+        VideoPagerActivity front = Videos.pager(owner, me, 0);
+        assertTrue(Videos.shown(Videos.page(front)).contains("page-newer"));
+        assertEquals("0", Videos.text(Videos.page(front), R.id.tv_like));
+    }
 }
